When an experiment map lacks several required entries, the error names only the first one, even though its message says "the following keys". Whoever fixes the Remote Config payload has to repeat the cycle once per key. The error should list every missing key in a single report.

`fromMap` loops over `REQUIRED_KEYS` and throws an `ExperimentException` the moment `containsKey` fails. The message ends with that single key. So a map holding only `experimentId` produces "The following keys are missing from the experiment info map: experimentStartTime". Nothing tells the reader that `timeToLiveMillis`, `triggerTimeoutMillis` and `variantId` are also absent. The plural wording of the message already promises a list, so the gap lies in the loop, not the text.

I want the loop to finish its pass over `REQUIRED_KEYS`, collect every key that is absent, and throw only after that if any were found. I join the names with ", " in the order `REQUIRED_KEYS` declares them, so the output is stable and matches the declaration. I build the text with a `StringBuilder` rather than `String.join`. This keeps the code free of API-level concerns on older Android runtimes and avoids a new import. I considered collecting into a `List` and printing its `toString()`, but that wraps the names in brackets. That would change the message even when only one key is missing, and I want that case to stay exactly as it reads today.

The happy path does not change. When every key is present the builder stays empty, nothing is thrown, and parsing continues into the existing `try` block. Its `ParseException` and `NumberFormatException` handling is untouched. The exception type stays `ExperimentException`, so `ExperimentSynchronizer`, which calls `Experiment.fromMap(map)` in a loop, sees the same type as before. Only the text grows when more than one key is missing. A key whose value is an empty string still counts as present, because the check is still `containsKey`. That is deliberate: this change is only about reporting.

A test should cover three cases. First, a map with just `experimentId` should give the message "...: experimentStartTime, timeToLiveMillis, triggerTimeoutMillis, variantId". Second, a map missing only `variantId` should still give "...: variantId", identical to today. Third, a complete map should raise no missing-key exception. An empty map should name all five keys starting with `experimentId`.

@@ -33,10 +33,17 @@
   }
 
   static Experiment fromMap(Map<String, String> map) throws ExperimentException {
+    StringBuilder missingKeys = new StringBuilder();
     for (String key : REQUIRED_KEYS) {
       if (!map.containsKey(key)) {
-        throw new ExperimentException("The following keys are missing from the experiment info map: " + key);
+        if (missingKeys.length() > 0) {
+          missingKeys.append(", ");
+        }
+        missingKeys.append(key);
       }
+    }
+    if (missingKeys.length() > 0) {
+      throw new ExperimentException("The following keys are missing from the experiment info map: " + missingKeys);
     }
     try {
       long startTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(map.get("experimentStartTime")).getTime();
